The binding code in the gallery video list adapter is hard to follow. It repeats the same lookups: the row type is worked out twice for header rows, and the entry at the position is fetched again for every field of a video tile. All the tile and header display logic sits in one long adapter method instead of with the holders that own those views. Row inflation is also written out twice. I want this tidied so each row kind's display code is short and lives in one place. Every row, every click and every failure case must behave exactly as it does today.

Today `onBindViewHolder` decides what to draw by calling `getItemViewType(position)`. For a video tile it calls it once. For a header it calls it twice, because the `else if` asks again after the first test fails. Inside the video branch it then goes back to `videos.get(position)` separately for the thumbnail path, the duration and the file size. So the same entry is fetched four times for a tile and three times for a header. All of this sits in the adapter method, even though the views being filled are private fields of `ViewHolder` and `DateViewHolder`.

`onCreateViewHolder` has the same shape in a smaller form. Both branches write out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full, and only the layout id differs. That is plain duplication, and it makes the part that matters, which layout goes with which holder, harder to see.

My plan is to give each holder a small `bind` method that fills its own views from a `GalleryVideo`. `onBindViewHolder` then fetches the entry once, works out the type once, and hands the entry to the right holder. The inflation call moves into one private static helper that takes the parent and a layout id. The two branches of `onCreateViewHolder` then each reduce to one line naming the layout and the holder.

I considered one other route: dispatching on `holder instanceof ViewHolder` instead of recomputing the type from the position. It reads nicely, but it changes behaviour. Today the cast happens against the type derived from the current entry. If the list under the adapter were changed without a notify, the present code throws `ClassCastException`, whereas an instanceof check would silently bind stale data. I keep `getItemViewType(position)` as the deciding value, computed once into a local, and keep the plain casts. Mismatches then fail exactly as before. Using `holder.getItemViewType()` would have the same drawback, so I do not use it either.

Order inside the video tile matters for failure behaviour, so the new `ViewHolder.bind` does things in the same sequence. It starts the Glide load with the `R.color.colorThumb` placeholder, then parses the duration with `Long.parseLong`, then reads the size from disk through `AppUtils.sizeString(new File(...).length())`, and finally installs a fresh `VideoListAdapterItemClickListener`. A null or non-numeric `DURATION` still throws `NumberFormatException` after the thumbnail request has been issued and before the size label is touched, just as now. The holders are inner classes, so `Glide.with(context)` still uses the adapter's context. The listener gets `VideoListAdapter.this`, the holder itself and the bound position. That is the same triple the click listener receives today, and it is what lets that listener reach the list, context and item listener through the static accessors. Those accessors, the holder class names and `SetOnItemClickListener` are untouched, since the activity, the click listener and the upload test rely on them.

Take an entry with title "" and duration "90000". At present, `getItemViewType` returns 0 and the branch casts to `ViewHolder`. The entry is looked up three more times, the duration label gets `millisToTime(90000)`, and the size label gets the formatted length of the file. With the new lines, `getItemViewType` still returns 0. The entry fetched once in `onBindViewHolder` is passed to `bind`, and the same two texts, the same thumbnail request and the same kind of click listener result.

Now a header entry whose title is a month label. At present, `getItemViewType` is called twice, both times returning 1, and the title is fetched a third time and set unchanged on `dateView`. With the new lines the type is computed once and `DateViewHolder.bind` sets the same title text. The comment that header rows show the title exactly as stored moves into that method, because it is still true there.

Edge cases stay as they are. A null title still makes `equals` throw inside `getItemViewType`, and that method and its comment stay unchanged. An index outside the list still throws from `videos.get`. The new local fetch runs just before `getItemViewType`, which would throw the same way. A missing file still reports a length of 0 and shows the zero-byte text. `getItemCount` and `updateList` are untouched, so a null list still shows as empty and a new list still rebinds every row. `onCreateViewHolder` still returns null for an unknown type code, because its `if`/`else if` structure stays. The comment above `onBindViewHolder` said the type is "worked out again". I reword it to say the type is worked out once, since that is now what happens.

I leave the `currentType` field and the two type constants alone. The constants still drive both `getItemViewType` and `onCreateViewHolder`. Removing a field just because it looks idle is not what this cleanup is about.

A test should check that binding a video entry puts the `millisToTime` text of its duration and the `sizeString` of its file length on the tile. It should check that a header entry's row shows its title verbatim, and that a click on a tile still reaches the item listener with the bound position and entry. It should also confirm that a non-numeric duration still throws `NumberFormatException` during binding rather than being swallowed by the new structure.

@@ -86,36 +86,29 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == viewTypeVideo){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist_layout, parent, false);
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = new ViewHolder(inflate(parent, R.layout.item_videolist_layout));
         } else if(viewType == viewTypeDate) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dateformat_layout, parent, false);
-            viewHolder = new DateViewHolder(itemView);
+            viewHolder = new DateViewHolder(inflate(parent, R.layout.item_dateformat_layout));
         }
 
         return viewHolder;
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is worked out again from the entry at this position, which matches the holder
+        // The type is worked out once from the entry at this position, which matches the holder
         // created for that same type while the list is unchanged.
-        if (getItemViewType(position) == viewTypeVideo) {
-            final ViewHolder mainViewHolder = (ViewHolder) holder;
-            Glide.with(context).load(videos.get(position).getDATA()).apply(new RequestOptions().placeholder(R.color.colorThumb)).into(mainViewHolder.thumbnailView);
-            // DURATION holds milliseconds as text: "90000" parses to 90000 before DateUtil formats
-            // it, while a null or non-numeric value throws NumberFormatException during binding.
-            mainViewHolder.durationView.setText(new DateUtil().millisToTime(Long.parseLong(videos.get(position).getDURATION())));
-            // The size is read from disk on every bind; File.length gives 0 for a missing file, so
-            // such a tile shows the text for zero bytes.
-            mainViewHolder.sizeView.setText(AppUtils.sizeString(new File(videos.get(position).getDATA()).length()));
-            // A new listener is made on each bind with the holder and the position as bound.
-            mainViewHolder.itemView.setOnClickListener(new VideoListAdapterItemClickListener(this,mainViewHolder,position));
-        } else if(getItemViewType(position)==viewTypeDate) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            // Header rows show the title text exactly as stored.
-            dateViewHolder.dateView.setText(videos.get(position).getTITLE());
+        GalleryVideo video = videos.get(position);
+        int type = getItemViewType(position);
+        if (type == viewTypeVideo) {
+            ((ViewHolder) holder).bind(video, position);
+        } else if (type == viewTypeDate) {
+            ((DateViewHolder) holder).bind(video);
         }
     }
 
@@ -136,6 +129,18 @@
             durationView = itemView.findViewById(R.id.durationLabel);
             sizeView = itemView.findViewById(R.id.sizeLabel);
         }
+
+        void bind(GalleryVideo video, int position) {
+            Glide.with(context).load(video.getDATA()).apply(new RequestOptions().placeholder(R.color.colorThumb)).into(thumbnailView);
+            // DURATION holds milliseconds as text: "90000" parses to 90000 before DateUtil formats
+            // it, while a null or non-numeric value throws NumberFormatException during binding.
+            durationView.setText(new DateUtil().millisToTime(Long.parseLong(video.getDURATION())));
+            // The size is read from disk on every bind; File.length gives 0 for a missing file, so
+            // such a tile shows the text for zero bytes.
+            sizeView.setText(AppUtils.sizeString(new File(video.getDATA()).length()));
+            // A new listener is made on each bind with the holder and the position as bound.
+            itemView.setOnClickListener(new VideoListAdapterItemClickListener(VideoListAdapter.this, this, position));
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +148,11 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_dateformate);
+        }
+
+        void bind(GalleryVideo video) {
+            // Header rows show the title text exactly as stored.
+            dateView.setText(video.getTITLE());
         }
     }
 
